The small progress view only ever shows the first task in its list. When several tasks are running or queued, the user cannot tell that the others exist, cannot see how far along they are, and cannot cancel one without cancelling everything ahead of it.

While more than one task is listed, show which one is on screen and how many there are, and let the user step backwards and forwards through them. The cancel button must act on the task on screen. If that task ends, go back to the first. With one task or none, the view should look as it does now.

The view takes a whole list of tasks but treats it as if it held one. In `updatePanels` the array is read, the panel is emptied, and only `getFeedbackPanel(array[0])` is put back. The comment beside it says so plainly: only the first task's panel is shown, even when several are queued. Nothing else on the component hints that `array.length` may be greater than one.

The cancel button has the same limit. Its listener reads the list at the moment of the click and calls `tasks[0].cancel()`. With tasks A, B and C listed, the user sees A, and a click cancels A. To get rid of C, the user has to cancel A and B first, or wait for them. That is a real loss, because the tasks at the back are often the ones someone has changed their mind about.

One answer would be to stack every task's panel vertically. `updatePanels` already builds constraints with a `gridy`, so a loop would be short. But this is the compact view: one row with a label, a bar and a close icon. It is used as a status bar manager and in a full-screen control bar, and a component that grows by a row per task would push those around. I prefer to keep one row and let the user move through the list.

So I add a small group between the progress panel and the cancel button: a left arrow, a text such as 2/3, and a right arrow. It is visible only when the array holds more than one task. `GridBagLayout` ignores invisible components, so although the cancel button moves from column 1 to column 2, an empty column 1 takes no width and the single-task layout comes out the same as today.

Two pieces of state are needed, and they answer different questions. `selectedTask` is what the user asked for, and null means that nobody has asked, so the view follows the head of the list. `shownTask` is what the last rebuild put on screen. If I kept only the second, the view would cling to whatever it showed first, and a task inserted at the front would no longer appear as it does now. Both fields are touched only by button listeners and by the rebuild, which run on the event thread, so they need no lock.

I remember the task itself and not its index. Other tasks finish and leave the list while the user is watching, which shifts the positions. With A, B, C listed and C selected, an index of 2 would point past the end as soon as A finished. Looking C up again gives index 1 in the array B, C, and the text becomes 2/2 while the same progress bar stays in place.

The rebuild resolves the selection with `indexOf`, which compares by identity and returns -1 for a null or missing task. Anything at or below zero clears `selectedTask` and uses index 0. That covers three cases in one condition: no selection, a selected task that has gone, and a selected task that has become the first one. In the last case the view goes back to following the head, which is also what happens when the user steps back to the first task by hand. Clearing the field also avoids holding on to a finished task.

Stepping starts from `shownTask`, since that is what the user is looking at when clicking. The new index is `(index + delta + tasks.length) % tasks.length`. With three tasks and A on screen, the right arrow gives (0 + 1 + 3) % 3 = 1, so B appears with 2/3. The left arrow gives (0 - 1 + 3) % 3 = 2, so C appears with 3/3. Under the present lines both situations can only ever show A. I let the ends wrap because it saves enabling and disabling the arrows on each rebuild, and a short list is quick to go round.

There is a short window between a task leaving the list and the posted rebuild. If A has just gone but is still on screen, `indexOf` returns -1 and the step leaves the selection alone and simply rebuilds, so B appears. Counting from a stale position could skip over a task the user has never seen.

The same window matters more for cancelling. Today, if A has finished but its panel is still drawn, `tasks[0]` is already B, and a click meant for A cancels B. With the new listener the click looks up `shownTask` in the current list and returns if it is missing, so it cancels either the task on screen or nothing. The one consequence is that a click fired from code before the first rebuild does nothing, because nothing is on screen yet. A user cannot reach that case in practice, and I think it is the right reading of the button.

Repainting needs attention too. The file header says each task's panel is cached, so stepping from A to B and back to A can return a panel that still has its old bounds. Swing repaints on a bounds change, not merely because a child was swapped, so the validation calls alone could leave B's text on screen. I therefore ask `progressBarPanel` to repaint whenever its content is replaced. The request is merged with others and handled later, so it does not matter that it comes before the new child is added.

The arrows are plain buttons without fill, with a small empty border, and they use an icon drawn in the button's foreground colour. I draw the triangle as five vertical lines, one pixel high at the tip and nine at the base, so no image file is needed. I leave them without tooltips: the cancel button gets its strings from a localized set, and new wording would belong there, outside this change. The position text is only digits and a slash, so it needs no translation.

A task further back gets its progress panel only when it is first shown, possibly well after it started. The panel probably reads its current progress from the task description when it is built, but that still has to be checked. Callers need no change: they create the manager and hand it a list exactly as before, and they see the first task until someone presses an arrow.

A test should drive the component on the event thread with a list of three tasks. It should pin down that the first is shown initially with 1/3, that one step forward shows the second, and that a step back from the first shows the third. It should check that cancelling after a step reaches only the task on screen, that removing the selected task returns to the first, and that removing an earlier one keeps the selection. Last, with one task the arrows and the position text should be hidden.

@@ -1,9 +1,11 @@
 /*
- * Shows progress for the first task in a watched list of TaskDescription objects, as a compact
- * label-and-bar panel next to an icon-only cancel button that cancels that same task. Any change
+ * Shows progress for one task in a watched list of TaskDescription objects, as a compact
+ * label-and-bar panel next to an icon-only cancel button that cancels that same task. This is the
+ * first task, unless the user steps to another one with the arrows that appear while several tasks
+ * are listed. Any change
  * to the list registers a property listener on the current tasks and schedules updatePanels on the
  * event thread. A task reporting "cancelled" or "finished" is removed from the list and its cached
- * panel is dropped. updatePanels rebuilds the display from the current first task, hides the
+ * panel is dropped. updatePanels rebuilds the display from the selected or first task, hides the
  * component when the list is empty and passes that visibility to its parent through a client
  * property.
  */
@@ -14,8 +16,11 @@
 import com.t4l.util.Strings;
 import com.t4l.util.WatchableVector;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -26,8 +31,12 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 
+import javax.swing.BorderFactory;
+import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -47,6 +56,24 @@
     WatchableVector taskDescriptions;
 
     JPanel progressBarPanel = new JPanel(new GridBagLayout());
+
+    /** Holds the two arrows and the position text; visible only while several tasks are listed. */
+    JPanel navigationPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 2, 0));
+
+    /** Position of the shown task and the number of tasks, for example "2/3". */
+    JLabel positionLabel = new JLabel();
+
+    /**
+     * The task the user stepped to, or null to follow the first task in the list. Used on the
+     * event thread only.
+     */
+    private TaskDescription selectedTask;
+
+    /**
+     * The task the last rebuild put on screen, or null if there was none. Used on the event
+     * thread only.
+     */
+    private TaskDescription shownTask;
 
     /**
      * Posted with invokeLater, so the rebuild happens on the event thread whichever thread changed
@@ -98,13 +125,12 @@
     /** Creates a new feedback manager without any tasks. */
     public SmallViewFeedbackManager() {
 
-        // Cancels only the first task, matching the one shown; with no tasks the click does
+        // Cancels only the task on screen; if that task has already left the list the click does
         // nothing.
         cancelButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                TaskDescription[] tasks = getTaskDescriptionArray();
-                if(tasks.length <= 0) return;
-                tasks[0].cancel();
+                if(indexOf(getTaskDescriptionArray(), shownTask) < 0) return;
+                shownTask.cancel();
             }
         });
         // Icon-only button: the text is cleared and the look and feel's internal-frame close icon
@@ -132,13 +158,22 @@
 
         add(widthEnforcer, c);
         add(progressBarPanel, c);
-        // The cancel button takes column 1 with no extra width, centered with 5-pixel insets.
+        // The arrows take column 1 and the cancel button column 2, both with no extra width,
+        // centered with 5-pixel insets. While the arrows are hidden, column 1 is empty.
         c.gridx++;
         c.weightx = 0.00;
         c.fill = GridBagConstraints.NONE;
         c.anchor = GridBagConstraints.CENTER;
         c.insets = new Insets(5,5,5,5);
+        add(navigationPanel, c);
+        c.gridx++;
         add(cancelButton, c);
+
+        navigationPanel.add(createStepButton(-1));
+        navigationPanel.add(positionLabel);
+        navigationPanel.add(createStepButton(1));
+        navigationPanel.setOpaque(false);
+        navigationPanel.setVisible(false);
 
         progressBarPanel.setOpaque(false);
         this.setOpaque(false);
@@ -226,10 +261,61 @@
         return panel;
     }
 
+    /** Creates an arrow button that moves the display by delta tasks; negative points left. */
+    private JButton createStepButton(final int delta) {
+        JButton button = new JButton(new ArrowIcon(delta < 0));
+        button.setContentAreaFilled(false);
+        button.setBorder(BorderFactory.createEmptyBorder(4,4,4,4));
+        button.setOpaque(false);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                step(delta);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Selects the task delta places from the one on screen, wrapping around at both ends. If the
+     * task on screen has already left the list, this only brings the display up to date.
+     */
+    private void step(int delta) {
+        TaskDescription[] tasks = getTaskDescriptionArray();
+        int index = indexOf(tasks, shownTask);
+        if(index >= 0) {
+            selectedTask = tasks[(index + delta + tasks.length) % tasks.length];
+        }
+        updatePanels();
+    }
+
+    /** Returns the position of the task in the array, or -1 if it is null or missing. */
+    private static int indexOf(TaskDescription[] tasks, TaskDescription task) {
+        for(int i = 0; i < tasks.length; i++) {
+            if(task != null && tasks[i] == task) return i;
+        }
+        return -1;
+    }
+
     private void updatePanels() {
         TaskDescription[] array = getTaskDescriptionArray();
 
+        // Follow the first task when nothing is selected, when the selected task has left the
+        // list, or when it has become the first one.
+        int index = indexOf(array, selectedTask);
+        if(index <= 0) {
+            selectedTask = null;
+            index = 0;
+        }
+        shownTask = (array.length > 0) ? array[index] : null;
+
+        navigationPanel.setVisible(array.length > 1);
+        if(array.length > 1) {
+            positionLabel.setText((index + 1) + "/" + array.length);
+        }
+
         progressBarPanel.removeAll();
+        // A cached panel can return with its old bounds, and then layout alone does not paint it.
+        progressBarPanel.repaint();
         if(array.length > 0) {
             GridBagConstraints c = new GridBagConstraints();
             c.insets = new Insets(5,5,5,5);
@@ -240,8 +326,8 @@
             c.fill = GridBagConstraints.HORIZONTAL;
 
 
-            // Only the first task's panel is shown, even when several tasks are queued.
-            FeedbackPanel panel = getFeedbackPanel(array[0]);
+            // Only one panel is shown at a time, even when several tasks are queued.
+            FeedbackPanel panel = getFeedbackPanel(shownTask);
             progressBarPanel.add(panel, c);
         }
         this.revalidate();
@@ -263,6 +349,36 @@
             parent.putClientProperty("FloatingBarLayout.forceVisible", new Boolean(isVisible()));
         }
 
+    }
+
+    /** Small triangle pointing left or right, in the foreground color of its component. */
+    static class ArrowIcon implements Icon {
+        private static final int ICON_WIDTH = 5;
+        private static final int ICON_HEIGHT = 9;
+
+        private final boolean left;
+
+        ArrowIcon(boolean left) {
+            this.left = left;
+        }
+
+        public int getIconWidth() {
+            return ICON_WIDTH;
+        }
+
+        public int getIconHeight() {
+            return ICON_HEIGHT;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            g.setColor(c.getForeground());
+            int middle = y + ICON_HEIGHT / 2;
+            // One vertical line per column, growing from the tip to the base.
+            for(int i = 0; i < ICON_WIDTH; i++) {
+                int column = x + (left ? i : ICON_WIDTH - 1 - i);
+                g.drawLine(column, middle - i, column, middle + i);
+            }
+        }
     }
 
     /**
